When someone scrolls down the reviews list, opens a review and comes back after changing it, the list refreshes and jumps to the first row. They lose their place and must scroll down again for every review they work through, which is tiresome on a long list. Coming back from the detail screen with a refresh should leave the list at the scroll position it had. Pull-to-refresh, and any other refresh that starts from the shared settings, should still end at the top, and a newly created view should still start there.

The jump comes from the observer on getReviews(). For every list it receives, it calls submitList, and the commit callback posts scrollToPosition(0) with a delay of 1 ms. Nothing in that path asks why the list arrived, so the scroll to the top is unconditional.

Two different events lead to a new list. The settingsData observer calls refresh(forceRefresh = !reviewsCached), and the header comment says that pull-to-refresh ends up on that same path. The other is handleActivityResult, which calls refresh() when the detail screen returned true under shouldRefreshExtraKey. In the first case the user is asking for fresh content or the settings have changed, so starting at the top is reasonable. In the second case the user is in the middle of the list and only expects the row they touched to be up to date.

Take a user who has scrolled until the row at position 12 is the first visible one, opens a review and returns with the extra set to true. Today handleActivityResult calls refresh(), the new list is submitted, and scrollToPosition(0) puts row 0 at the top. With the new behaviour the same return sets the mode to KEEP, the layout manager's state is read while position 12 is still first, and that state is restored after the commit, so position 12 is first again. If the same user pulls to refresh instead, the settings emission sets the mode to TOP and the list ends at row 0, as it does now.

The code that starts the refresh is the only code that knows the reason for it, so that is where I record the choice, in a small private enum held by a scrollMode property. Both places assign it before they call the view model, because the view model could deliver a cached list synchronously, and the observer must already see the right mode when that happens. Passing the reason through refresh() and back alongside the reviews would also work, but it would push a purely visual concern into the view model and change a signature for no other benefit.

I considered a one-shot flag that the observer clears after the first list. It is weaker in two ways. If one refresh delivers two lists, such as a cached one followed by a fresh one, the second would jump to the top again. If a refresh fails and delivers no list, the flag would stay set and apply to some unrelated later list. A mode that lasts until the next refresh overwrites it has neither problem, since each list follows the most recent request.

For KEEP I could simply skip the scroll and let the layout manager settle after the diff. However, a changed review may move to another place in the list, and if that row happens to be the layout anchor, the list could follow it. Saving the layout manager's state before submitList and restoring it afterwards pins the numeric position and its offset instead. The save has to happen before the submission, because once the new rows are laid out the old position is gone. Reading it when the list arrives, rather than when the detail screen closes, also respects any scrolling the user does while the request is running.

The restore goes through the same postDelayed call as the existing scroll, so the timing relative to the commit does not change. A null saved position means that the list goes to the top, which covers TOP and also the case where the RecyclerView has no layout manager. If the refreshed list is shorter than the saved position, a LinearLayoutManager should ignore the out-of-range position and lay out what there is. The layout probably uses one, but that is worth checking.

The fragment instance can outlive its view, so a KEEP left over from an earlier return could affect the first list delivered to a new view. I therefore set scrollMode to TOP at the start of observeViewModel, which preserves today's behaviour of a fresh view starting at the top. The pager adapter creates this fragment with an empty constructor, and that still works because all the new state is private and has a default.

One limit remains to be checked in the view model. If refresh() publishes an empty list before the real one, the saved state for the second list would be read from an empty layout, and the position would be lost. The file's header comment also needs to say which refresh keeps the position, since it describes both paths.

A test should scroll to a known position, deliver a result with the extra set to true and then a new list, and assert that the first visible position is unchanged. It should then emit settings followed by another list and expect position 0. A third case should deliver two lists after a single return from the detail screen and expect the position to survive both.

@@ -3,12 +3,14 @@
  * onViewCreated builds the adapter and binding before it starts observing, because the observers
  * submit lists to that adapter. Each settings emission from the shared model refreshes the
  * reviews. Pull-to-refresh reloads those settings, which leads back into the same refresh path.
- * Returning from the detail screen with its refresh flag set also refreshes the reviews.
+ * Returning from the detail screen with its refresh flag set also refreshes the reviews. That
+ * refresh keeps the scroll position, while one that starts from the settings goes to the top.
  */
 package com.sylelor.team.pms.reviews
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     private val sharedViewModel by activityViewModels<PMSSharedViewModel>()
 
     /**
+     * What happens to the scroll position when a list of reviews arrives.
+     */
+    private enum class ScrollMode { TOP, KEEP }
+
+    /**
+     * Set by whatever starts a refresh, and read for every list that arrives afterwards. It is not
+     * reset after one list, so a refresh that delivers several lists treats them all alike.
+     */
+    private var scrollMode = ScrollMode.TOP
+
+    /**
      * The launcher is registered in a field initializer so it exists before the fragment starts,
      * as the result API requires.
      */
@@ -57,20 +70,41 @@
             // is false and a null value skips the let.
             result.data?.getBooleanExtra(ReviewDetailsActivity.shouldRefreshExtraKey, false)?.let { shouldRefresh ->
                 if (shouldRefresh) {
+                    // The user comes back to the middle of the list and should stay there.
+                    scrollMode = ScrollMode.KEEP
                     reviewsViewModel.refresh()
                 }
             }
         }
     }
 
+    /**
+     * Puts the list back at [savedPosition], or at the top when there is no saved position.
+     */
+    private fun placeList(savedPosition: Parcelable?) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (savedPosition == null || layoutManager == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
+    }
+
     private fun observeViewModel() {
+        // A new view starts at the top, whatever the last refresh of the previous view asked for.
+        scrollMode = ScrollMode.TOP
         with(reviewsViewModel) {
             getReviews().observe(viewLifecycleOwner) { reviews ->
                 binding.recyclerView.itemAnimator = null
+                // The position is read before the submission, because the new list moves the rows.
+                val savedPosition = when (scrollMode) {
+                    ScrollMode.TOP -> null
+                    ScrollMode.KEEP -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 reviewsListAdapter.submitList(reviews) {
-                    // Scroll to the top once the submitted list has been laid out
+                    // Set the scroll position once the submitted list has been laid out
                     binding.recyclerView.postDelayed({
-                        binding.recyclerView.scrollToPosition(0)
+                        placeList(savedPosition)
                     }, 1)
                 }
             }
@@ -78,6 +112,8 @@
         // The second value of the pair tells whether reviews are cached, and the refresh is forced
         // only when it is false; for example, reviewsCached = false gives forceRefresh = true.
         sharedViewModel.settingsData.observe(viewLifecycleOwner) { (settings, reviewsCached) ->
+            // Set before the refresh, so that a list delivered at once already follows it.
+            scrollMode = ScrollMode.TOP
             reviewsViewModel.refresh(forceRefresh = !reviewsCached)
         }
         // A null throwable, or a throwable without a message, falls back to the generic error
